Email and phone links on the help page lead nowhere, because the WebView tries to load them as web pages. Tapping one should open the device's mail or dialer app and leave the help page in place, so users can contact support directly. Ordinary links must keep working as they do now.

The WebViewClient set on webView starts directly with onReceivedError and does not decide anything about link navigation. Once a client is set, the platform default for a tapped link is to let the WebView load it. That suits http and https, but the WebView cannot load mailto or tel, so such a link ends in a load error instead of a mail draft or a dialer.

The natural place for the decision is shouldOverrideUrlLoading on this same client, since it sees each link before the load starts. The page could probably route such links through a JavaScript bridge instead, but then every link would need its own script, and a plain anchor would still fail. I limit the handling to two schemes: mailto goes out with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. Every other scheme returns false, which is also the default answer.

With a link to tel:123, the present client lets the WebView attempt the load, and it fails. With the override, the scheme is "tel", the dialer opens with 123, and the method returns true, so the WebView stays on the current page. An https link reaches the else branch, returns false and loads in the WebView as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch and log it, which needs one import, and still return true, because letting the WebView try the link would only bring the load error back. If getHomGarActivity returns null, nothing is launched and the page also stays. The overload taking a WebResourceRequest is called from API 24 on, so the minimum SDK still has to be checked. Tests should pin down the action and return value for mailto, tel and https, plus the case with no matching app.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -152,6 +153,26 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // The WebView cannot load mail and phone links itself, so they go to the matching
+                // app. Every other link is left to the WebView.
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    ReactViewUtils.getHomGarActivity(this@FaqFragment)
+                        ?.startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.logError(TAG, "no app for scheme:" + request.url.scheme)
+                }
+                return true
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
